Re-editing a post whose only new local media is video goes nowhere. When no item has a local image but at least one has a local video, the video is not uploaded, the edited post is not submitted, and the caller hears neither success nor failure. Such a post should have its videos uploaded, the resulting addresses stored in its content, and the edit submitted, with any upload failure reported to the caller. Posts with no local files, only images, or both kinds must keep behaving as they do today, including images going before videos.

The decision about what to upload rests on two lists, imgList and videoList, so there are four possible combinations. The present branching serves three of them. When imgList is empty, the code asks whether videoList is empty too, and if so it rebuilds postContentJson and calls uploadAllHttp. That inner test has no else. When imgList is empty and videoList is not, control drops out of the branch and nothing else happens.

What makes this worse than an ordinary failure is the silence. No exception is thrown and callback.onError is not called, so whoever waits on the callback waits for good. Both the presenter and the publish service start this work through uploadLocalWithHttp and pass it a callback, so a post of this shape probably leaves either of them in an unfinished state with nothing to show the user.

A concrete input shows it. Take one item whose picInfo has a localVideoPath of "/a.mp4" and an empty localImagePath. imgList has size 0 and videoList has size 1. Under the present lines the outer condition holds, the inner one, videoList.size() == 0, does not, and that is the end: no upload, no submission, no callback. Under the new lines the same input reaches the else and calls uploadLocalVideos with a list holding "/a.mp4".

If that upload returns a single URL, say "v1", the item gets videoUrl "v1", the JSON is rebuilt from the items, and uploadAllHttp submits the post with the caller's own callback. If the upload fails with a message, onFail passes that message to callback.onError. Either way the caller now has a path to an answer, which is what is missing today.

The reason the gap exists is easy to see in the structure. The only call to upLoadMulVideo sits inside the onSucceed of an image upload, so video upload can only be reached by way of a successful image upload. The steps it performs do not need images at all: it takes videoList, matches returned URLs to items, rebuilds the JSON and submits. The dependency is one of placement and not of data.

The cheapest repair would be to paste that whole video call into the missing else. I don't want that. The image mapping is already written out twice, once in the branch with both kinds of media and once in the branch with images only, and a second copy of the video callback would give the method four long nested bodies that have to agree with one another. The matching by position is exactly the sort of logic that drifts when it is duplicated.

Instead I give the video step its own private method, uploadLocalVideos, and call it from both places that need it: directly when there is no local image, and from the image callback when there is. Its body is the existing callback moved over, with the same counter over items that have a local video path, the same rebuild, the same onFail and the same empty onProgress.

I do the same for the image results with applyUploadedImages. It splits urls, suourls, widths and heights on commas and writes the n-th entries to the n-th item that has a local image. Both image branches call it, so the rule exists once. With urls "u1,u2" and two items with local images, the first gets "u1" and the second "u2", exactly as the two written-out loops do now.

Another option is to upload images and videos side by side and submit once both finish. That would also cover the video-only case, but it changes the order for posts with both kinds, needs a join of two callbacks, and raises the question of what to do when one side fails after the other succeeds. Nothing here calls for that, so images still go first and the video upload starts only after their URLs are stored.

I also consider folding the two image branches into one, with the video step deciding for itself whether there is anything to do. It would be shorter still, but I prefer to leave the explicit four-way shape: each combination stays readable as its own short sequence, and uploadLocalVideos can simply expect a non-empty list without carrying a hidden "nothing to upload" meaning.

Timing matters in one respect. The rebuilt JSON has to carry the remote URLs, so makeUpPostContentJson must run after the items are filled. In uploadLocalVideos it stays inside onSuccess, after the loop, and in the images-only branch it still follows the mapping. In the branch with both kinds, applyUploadedImages runs before uploadLocalVideos is called, so the final JSON has picture and video URLs together.

Some edges stay as they are on purpose. If the image service returns fewer entries than there are images, get still throws from the callback, and a width that is not a number still throws NumberFormatException. The video list has the same positional weakness, and the video-only path inherits it. Turning these into reported errors is a separate decision, since it would alter what the existing combinations do.

The comments need a little care too. The one above the branch speaks only of the case with no local media, so I widen it to explain that videos go up right away when there is no image to wait for. The method's description and the opening summary also gain a sentence on posts with a single kind of local file, because that is the promise which the code does not keep today.

A test should pin down all four combinations with stand-ins for the two upload services and the submission; the models are created inline with new, so that probably takes a mocking tool able to intercept constructors. The video-only case should show one video upload, no image upload, videoUrl set before the JSON is built, and a single submission; its failure variant should show onError with the message and no submission. The mixed case should check that the video upload does not begin until the image callback succeeds.

@@ -2,7 +2,8 @@
  * Resubmits an edited post after uploading the local images and videos that its content items
  * point to. uploadLocalWithHttp hands the item list to uploadLocalResource, which collects local
  * paths, uploads images first and then videos, writes the returned URLs back into the same
- * ContentItem objects, rebuilds postContentJson and finally calls uploadAllHttp. uploadAllHttp
+ * ContentItem objects, rebuilds postContentJson and finally calls uploadAllHttp. A post that has
+ * only local images or only local videos runs just the upload for that kind. uploadAllHttp
  * picks the month-selected edit request when publishType is 3 and the image-text course edit
  * otherwise. The PostPublishData and its list are changed in place and shared across the nested
  * asynchronous callbacks, so each step sees the fields the previous one filled.
@@ -92,7 +93,8 @@
 
     /**
      * Expects a non-null list; items with a null picInfo are skipped, and one item may add both an
-     * image path and a video path.
+     * image path and a video path. Posts with no local file, images only, videos only or both all
+     * lead on to uploadAllHttp once their uploads succeed.
      */
     private void uploadLocalResource(final PostPublishData publishData, final List<ContentItem> list, final BaseCallback<BaseResponseBean> callback){
 
@@ -108,12 +110,15 @@
             }
         }
 
-        // With no local image and no local video, nothing needs uploading, so the content JSON is
-        // rebuilt from the items and submitted at once.
+        // Without a local image there is no image upload to wait for: local videos are uploaded
+        // right away, and with no local video either the content JSON is rebuilt from the items
+        // and submitted at once.
         if(imgList.size() == 0 ){
             if(videoList.size() == 0){
                 publishData.postContentJson = ForumsPublishUtils.makeUpPostContentJson(list);
                 uploadAllHttp(publishData, callback);
+            }else{
+                uploadLocalVideos(publishData, list, videoList, callback);
             }
         }else{
             // Both kinds of media exist, so the video upload is started only from the image
@@ -123,64 +128,11 @@
                 new UploadFileModelImpl().upLoadFiles(imgList, "05", null, true, new BaseCallback<UploadImageBean>() {
                     @Override
                     public void onSucceed(UploadImageBean data) {
-                        // The upload result holds comma-separated strings whose n-th entries
-                        // belong to the n-th uploaded image; for urls "u1,u2" the first item with
-                        // a local image gets u1 and the second gets u2.
-                        List<String> urlList = Arrays.asList(data.urls.split(","));
-                        List<String> suoList = Arrays.asList(data.suourls.split(","));
-                        List<String> whList = Arrays.asList(data.widths.split(","));
-                        List<String> hightList = Arrays.asList(data.heights.split(","));
-
-                        //计数
-                        int imgListLen = 0;
-                        // Walks the items in the same order and with the same test that built
-                        // imgList, which keeps imgListLen in step with the result lists; fewer
-                        // result entries than images makes get throw.
-                        for (int i = 0; i < list.size(); i++) {
-                            ContentItem contentItem = list.get(i);
-                            if(contentItem.picInfo != null && !TextUtils.isEmpty(contentItem.picInfo.localImagePath)) {
-                                contentItem.picInfo.picUrl = urlList.get(imgListLen);
-                                contentItem.picInfo.picCompressUrl = suoList.get(imgListLen);
-                                // Widths and heights arrive as text such as "640" and are parsed
-                                // to ints; text that is not a number throws NumberFormatException.
-                                contentItem.picInfo.width = Integer.valueOf(whList.get(imgListLen));
-                                contentItem.picInfo.height = Integer.valueOf(hightList.get(imgListLen));
-                                imgListLen++;
-                            }
-                        }
+                        applyUploadedImages(list, data);
 
                         // Runs after the image URLs are written, so the JSON built on success
                         // already holds both picture and video URLs.
-                        new AliVideoModelImpl().upLoadMulVideo(MyApplication.getContext(), videoList, new BaseCallBack<VideoInfoBean>() {
-                            @Override
-                            public void onSuccess(VideoInfoBean data) {
-                                List<String> videoUrlList = data.getUrlList();
-                                int videoListLen = 0;
-                                // Matches the n-th returned video URL to the n-th item with a
-                                // local video path, the order in which videoList was built.
-                                for (int i = 0; i < list.size(); i++) {
-                                    ContentItem contentItem = list.get(i);
-                                    if(contentItem.picInfo != null && !TextUtils.isEmpty(contentItem.picInfo.localVideoPath)) {
-                                        contentItem.picInfo.videoUrl = videoUrlList.get(videoListLen);
-                                        videoListLen++;
-                                    }
-                                }
-                                // Rebuilt only now, because the JSON must carry the remote URLs
-                                // just stored in the items.
-                                publishData.postContentJson = ForumsPublishUtils.makeUpPostContentJson(list);
-                                uploadAllHttp(publishData, callback);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                callback.onError(message);
-                            }
-
-                            @Override
-                            public void onProgress(float percent) {
-
-                            }
-                        });
+                        uploadLocalVideos(publishData, list, videoList, callback);
                     }
 
                     @Override
@@ -195,24 +147,7 @@
                 new UploadFileModelImpl().upLoadFiles(imgList, "05", null, true, new BaseCallback<UploadImageBean>() {
                     @Override
                     public void onSucceed(UploadImageBean data) {
-                        List<String> urlList = Arrays.asList(data.urls.split(","));
-                        List<String> suoList = Arrays.asList(data.suourls.split(","));
-                        List<String> whList = Arrays.asList(data.widths.split(","));
-                        List<String> hightList = Arrays.asList(data.heights.split(","));
-
-                        //计数
-                        int imgListLen = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            ContentItem contentItem = list.get(i);
-
-                            if(contentItem.picInfo != null && !TextUtils.isEmpty(contentItem.picInfo.localImagePath)) {
-                                contentItem.picInfo.picUrl = urlList.get(imgListLen);
-                                contentItem.picInfo.picCompressUrl = suoList.get(imgListLen);
-                                contentItem.picInfo.width = Integer.valueOf(whList.get(imgListLen));
-                                contentItem.picInfo.height = Integer.valueOf(hightList.get(imgListLen));
-                                imgListLen++;
-                            }
-                        }
+                        applyUploadedImages(list, data);
                         publishData.postContentJson = ForumsPublishUtils.makeUpPostContentJson(list);
                         uploadAllHttp(publishData, callback);
                     }
@@ -227,4 +162,72 @@
 
     }
 
+    /**
+     * Writes the URLs and sizes of the uploaded images into the items. The upload result holds
+     * comma-separated strings whose n-th entries belong to the n-th uploaded image; for urls
+     * "u1,u2" the first item with a local image gets u1 and the second gets u2.
+     */
+    private void applyUploadedImages(List<ContentItem> list, UploadImageBean data){
+        List<String> urlList = Arrays.asList(data.urls.split(","));
+        List<String> suoList = Arrays.asList(data.suourls.split(","));
+        List<String> whList = Arrays.asList(data.widths.split(","));
+        List<String> hightList = Arrays.asList(data.heights.split(","));
+
+        //计数
+        int imgListLen = 0;
+        // Walks the items in the same order and with the same test that built the list of image
+        // paths, which keeps imgListLen in step with the result lists; fewer result entries than
+        // images makes get throw.
+        for (int i = 0; i < list.size(); i++) {
+            ContentItem contentItem = list.get(i);
+            if(contentItem.picInfo != null && !TextUtils.isEmpty(contentItem.picInfo.localImagePath)) {
+                contentItem.picInfo.picUrl = urlList.get(imgListLen);
+                contentItem.picInfo.picCompressUrl = suoList.get(imgListLen);
+                // Widths and heights arrive as text such as "640" and are parsed to ints; text
+                // that is not a number throws NumberFormatException.
+                contentItem.picInfo.width = Integer.valueOf(whList.get(imgListLen));
+                contentItem.picInfo.height = Integer.valueOf(hightList.get(imgListLen));
+                imgListLen++;
+            }
+        }
+    }
+
+    /**
+     * Uploads the local videos, stores the returned URLs in the items and submits the post.
+     * Expects a non-empty videoList; called directly when the post has no local image and from
+     * the image callback otherwise.
+     */
+    private void uploadLocalVideos(final PostPublishData publishData, final List<ContentItem> list, final List<String> videoList, final BaseCallback<BaseResponseBean> callback){
+        new AliVideoModelImpl().upLoadMulVideo(MyApplication.getContext(), videoList, new BaseCallBack<VideoInfoBean>() {
+            @Override
+            public void onSuccess(VideoInfoBean data) {
+                List<String> videoUrlList = data.getUrlList();
+                int videoListLen = 0;
+                // Matches the n-th returned video URL to the n-th item with a local video path,
+                // the order in which videoList was built.
+                for (int i = 0; i < list.size(); i++) {
+                    ContentItem contentItem = list.get(i);
+                    if(contentItem.picInfo != null && !TextUtils.isEmpty(contentItem.picInfo.localVideoPath)) {
+                        contentItem.picInfo.videoUrl = videoUrlList.get(videoListLen);
+                        videoListLen++;
+                    }
+                }
+                // Rebuilt only now, because the JSON must carry the remote URLs just stored in
+                // the items.
+                publishData.postContentJson = ForumsPublishUtils.makeUpPostContentJson(list);
+                uploadAllHttp(publishData, callback);
+            }
+
+            @Override
+            public void onFail(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+
+            }
+        });
+    }
+
 }
